The yellow duck accepts values that quietly produce a broken enemy. A negative level lowers the base speed below 2.25. From level -4 down it also gives zero or negative health. A very large level overflows the integer health sum and wraps to a negative number. register accepts an animation with no frames or a frame delay of zero or less, which can only fail later, during play. Out-of-range levels should behave like the lowest valid level, health should never wrap, and bad animation definitions should be rejected when they are registered.

Today baseSpeedFor only limits the top end. Anything above 150 becomes 150, and everything else goes into Math.pow unchanged. The comment above the branch says so openly: levels up to 150 pass through, including 0 and negative values. A negative level gives a negative exponent, so the speed drops below the 2.25 the header promises as the starting speed. For level -100 the result is 2.25 × 1.0025^-100, about 1.75.

setMaxHealth has the same gap and a worse result. It computes level * 45 + 144 in int arithmetic. Level -3 gives 9, level -4 gives -36 and level -5 gives -81. A duck that starts with negative health is probably treated as dead the moment it is checked, or never dies, depending on how the rest of the game compares health. Neither outcome is intended.

The same int product also breaks at the other end. Once level * 45 passes Integer.MAX_VALUE, the multiplication wraps. Level 50,000,000 gives 2,250,000,000, which wraps to -2,044,967,296. Adding 144 makes it -2,044,967,152, and that negative value is stored in maxHealth. No normal game reaches such a level. But the method takes any int, and the failure is silent rather than loud.

For the low end I clamp negative levels to 0 and leave the existing behaviour alone for every level of 0 or more. Level 0 already has a sensible meaning under the formulas: speed 2.25 and health 144. Treating anything lower as level 0 therefore matches what the header describes as the starting point. I could raise the floor to 1, but that would change the result for level 0, which callers may legitimately pass, and the task asks for no such difference. Throwing on a negative level is another option. But baseSpeedFor and setMaxHealth are overrides called from spawn code that has no reason to expect an exception there, so clamping is the safer answer.

Both methods need the same floor, so I put it in one small private static helper, clampLevel, backed by a MIN_LEVEL constant. The existing cap of 150 also becomes a named constant, MAX_SPEED_LEVEL, because the cap and the floor now sit next to each other. Having one of them named and the other a bare literal would read oddly. The cap value itself does not change.

For the overflow I take the product in long: clampLevel(level) * 45L + 144. maxHealth is multiplied by 2.0F and assigned back to itself, so it is a floating-point field, and assigning a long to it is an implicit widening. For every level of 0 or more that did not overflow before, the value is exactly the same. Level 1 still gives 189, and 378 when winged. Level 50,000,000 now gives about 2.25e9 instead of a large negative number. The winged doubling and health = maxHealth run afterwards as before. I considered capping health at some maximum instead, but no such limit appears anywhere in this code, and inventing one would change results for valid inputs.

In baseSpeedFor the flow becomes: clamp the level, cap it at MAX_SPEED_LEVEL, then apply the pow. With level -100 the exponent is 0 and the speed is exactly 2.25. With level 200 the exponent is still 150, giving about 3.27 as before. Level 75 is unaffected. The comment that claimed negative values pass through becomes false, so I replace it, and I move the comment about growth stopping at 150 onto the new cap.

register currently stores whatever it is given. An empty frames array can never be shown, and a null one can only fail later, when an animation is played. A frameDelay of zero or less probably makes the animation advance every tick, or breaks whatever timing arithmetic divides by it. Both are configuration mistakes that belong at registration time. There they can name the animation, instead of turning up during a level. I throw IllegalArgumentException with the animation name in the message. The existing registrations at application start, "fly", "hurt" and "die", all have non-empty frame lists and delays of 80 or 100, so they keep working unchanged. The check runs before the Animation is built, so a rejected call adds nothing to the shared templates list. This matters because every duck receives that list without a copy.

The header comment describes the behaviour callers depend on, so I extend it. It now says that levels below 0 count as level 0 and that register rejects empty frame lists and non-positive delays. The setMaxHealth comment also gains a sentence on the clamp and the long arithmetic.

Some behaviour does not change. obtain, getType and getHitBox are untouched, and so are the order of reset, loadFrames and frameRect setup. The pool interaction does not change either. Callers that recycle ducks or read pool.items see nothing new. The only new behaviour a caller can observe is this: negative levels and extremely large levels now give sane numbers, and register can throw for input that previously slipped through.

Tests should pin down the boundaries. Speed at levels -100, -1 and 0 should all be 2.25, level 150 and level 151 should give the same value, and level 1 should still be 2.25 × 1.0025. For health, level -5 should give 144, and 288 when winged. Level 0 should give 144 and level 1 should give 189. Level 50,000,000 should be positive and close to 2.25e9. For register, an empty array, a null array and a delay of 0 or -1 should each throw, and the templates size should be unchanged after each rejected call.

@@ -1,7 +1,9 @@
 /*
  * Pooled enemy sprite of type 1. obtain prepares a pooled instance in the same order as the other
  * ducks. Health is 144 plus 45 per level, doubled when winged, and base speed starts at 2.25 and
- * grows by 0.25% per level up to level 150.
+ * grows by 0.25% per level up to level 150. Levels below 0 are treated as level 0, so a duck is
+ * never slower than 2.25 or weaker than 144 health, and health is summed without int overflow.
+ * register rejects animations that have no frames or a frame delay that is not positive.
  */
 package app.trail;
 
@@ -30,15 +32,12 @@
     @Override
     public final float baseSpeedFor(int level)
     {
-        int i;
-        // Levels up to 150 pass through unchanged, including 0 and negative values.
-        if (level > 150)
+        // Negative levels count as level 0, so the speed never drops below 2.25.
+        int i = clampLevel(level);
+        if (i > MAX_SPEED_LEVEL)
         {
             // Growth stops at level 150: 2.25 × 1.0025^150 ≈ 3.27.
-            i = 150;
-        } else
-        {
-            i = level;
+            i = MAX_SPEED_LEVEL;
         }
         return 2.25F * (float)Math.pow(1.0025000000000001D, i);
     }
@@ -46,8 +45,10 @@
     @Override
     public final void setMaxHealth(int level)
     {
-        // Level 1 gives 189, or 378 when winged. Health starts equal to maxHealth.
-        maxHealth = level * 45 + 144;
+        // Level 1 gives 189, or 378 when winged. Health starts equal to maxHealth. Negative levels
+        // count as level 0, and the product is taken in long so that very high levels cannot wrap
+        // around to a negative value.
+        maxHealth = clampLevel(level) * 45L + 144;
         if (winged)
         {
             maxHealth = maxHealth * 2.0F;
@@ -60,6 +61,17 @@
     {
         // Matches case 1 of DuckSpawner.pickDuckType.
         return 1;
+    }
+
+    private static int clampLevel(int level)
+    {
+        // Below level 0 the speed would fall under 2.25 and, from -4 down, health would be zero or
+        // negative.
+        if (level < MIN_LEVEL)
+        {
+            return MIN_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -78,6 +90,15 @@
 
     public static void register(String name, int[] frames, int frameDelay)
     {
+        // Checked before anything is added, so a rejected animation never reaches templates.
+        if (frames == null || frames.length == 0)
+        {
+            throw new IllegalArgumentException("Animation " + name + " needs at least one frame");
+        }
+        if (frameDelay <= 0)
+        {
+            throw new IllegalArgumentException("Animation " + name + " needs a positive frame delay");
+        }
         Animation anim = new Animation();
         // Interned so that setAnimation's reference comparison matches it. The frames array is
         // stored as is, not copied.
@@ -87,6 +108,14 @@
         templates.add(anim);
     }
 
+    /**
+     * Lowest level used for speed and health. Smaller levels are raised to it.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest level that still raises the base speed.
+     */
+    private static final int MAX_SPEED_LEVEL = 150;
     /**
      * Passed to loadFrames by every obtain.
      */
